When the FAQ screen fails to load its text, it shows the error message and stays that way. The only way to try again is to close the screen and open it once more, even if the connection was down for just a moment.

The user should be able to recover in place. Tapping the error message should load the questions again, and so should returning to the screen after leaving it with the error showing. The progress bar should be visible during the new attempt, repeated taps must not start several requests, and successfully loaded questions should not react to taps.

Today a load has two ways to fail. Either `onFailure` runs, or `onSuccess` receives a response from which `getString("faq")` cannot read a value and the catch block takes over. Both write the `response_error` string into `faqsText`, and nothing happens after that. The screen keeps no record that the load failed, and the error text has no listener, so the request goes out once from `onCreate` and a short network problem leaves the user with a dead end.

The two failure paths need the same treatment, so I want them to share one function, `showLoadError`, instead of repeating the new behaviour in each. It records the failure in a `loadFailed` field, sets the same error string as now and gives `faqsText` a click listener that leads to `retryFaqs`. I use the error text itself as the retry control, because a separate button would need a change to the layout and a new string for its label. The cost is that nothing on the screen says the message can be tapped, which is one reason not to rely on the tap alone.

The other trigger is `onRestart`. A user who sees the error is likely to leave the app, switch the connection back on and return, and at that point a new attempt is what they want. `onRestart` suits this better than `onStart` or `onResume`, since it does not run on the first launch, where `onCreate` already sends the request. It also runs only after `onCreate` has bound the views, so the `lateinit` fields are safe to use there.

One boolean is enough to prevent overlapping requests. `retryFaqs` returns at once unless `loadFailed` is true, and it sets the field to false before it calls `getFaqs`. During the first load and during any retry the field is therefore false, so a second tap or a return to the screen does nothing while an answer is pending. Resetting the field before the call also matters if a callback ever arrives synchronously, because a new failure must not be overwritten by a late reset. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

The click state needs some care. `setOnClickListener` makes a view clickable even when it is given null, so `retryFaqs` has to clear the listener first and set `isClickable` to false afterwards. Otherwise the loaded questions would still count as clickable, and a screen reader would announce them that way. The retry also empties `faqsText` and shows the progress bar, so the old error is not on screen beside a running load. I keep this preparation out of `getFaqs`, which is public and should do for any caller what it does now.

Take the response `{}`. `getString("faq")` throws, and under the present lines the error string appears and a tap on it does nothing. Under the new lines the same string appears, but a tap clears it, shows the bar and sends a second request. If that one returns `{"faq":"How do I start?"}`, the bar goes away, the text reads "How do I start?" and further taps have no effect. If `onFailure("timeout")` arrives instead, the error string comes back and can be tapped again, so there is no limit on the number of attempts.

A test should pin down that both failure paths lead to a retry on tap, that two quick taps send one request, and that `onRestart` sends a request after a failure but none after a success or during a pending load. It should also check that `faqsText` is not clickable after a successful retry. How to substitute `DataManager.getInstance` in such a test still has to be checked. The header comment should mention the retry as well, because it describes how a load ends.

@@ -2,7 +2,8 @@
  * Shows a screen of frequently asked questions. It sets up a tinted close icon that finishes the
  * activity, shows a progress bar, then asks DataManager for the text. Both callback paths hide the
  * progress bar, and faqsText ends up with either the response's "faq" field or the response_error
- * string.
+ * string. While the error string is on screen, tapping it asks for the text again, and so does
+ * coming back to the screen after leaving it.
  */
 package com.obratia.verdict.faqs
 
@@ -22,6 +23,9 @@
     private lateinit var progressDialog: ProgressBar
     private lateinit var faqsText: TextView
     private lateinit var leftIcon:ImageView
+    // True only while faqsText shows the error string, so it is false during every load.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqs)
@@ -41,6 +45,35 @@
         getFaqs()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryFaqs()
+    }
+
+    // Repeats a failed load. Does nothing while a load is running or after one has succeeded.
+    private fun retryFaqs(){
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        faqsText.text = ""
+        // Setting a listener, even null, makes the view clickable, so isClickable comes second.
+        faqsText.setOnClickListener(null)
+        faqsText.isClickable = false
+        Util.setProgressBarVisible(progressDialog)
+        getFaqs()
+    }
+
+    // Shows the error string and lets the user tap it to load the text again.
+    private fun showLoadError(){
+        loadFailed = true
+        faqsText.text = resources.getString(R.string.response_error)
+        faqsText.setOnClickListener {
+            retryFaqs()
+        }
+    }
+
     fun getFaqs(){
         DataManager.getInstance(this)
                 .getFaqs(object : DataManager.ResponseCallBack {
@@ -51,13 +84,13 @@
                             // to the error text.
                             faqsText.text = response!!.getString("faq")
                         }catch (e: Exception) {
-                            faqsText.text =resources.getString(R.string.response_error)
+                            showLoadError()
                         }
                     }
 
                     override fun onFailure(response: String) {
                         Util.setProgressBarGone(progressDialog)
-                        faqsText.text = resources.getString(R.string.response_error)
+                        showLoadError()
                     }
                 })
 
